Pause and resume in the recitation service do not behave like pause and resume, and several paths break.

- Play after a pause restarts the current ayah from its beginning instead of continuing.
- If the pause happened during the bismillah, play looks for a file for ayah 0 and ends the recitation with a "file does not exist" toast.
- A pause sent when nothing is playing still records the service as paused and shows the notification. A stop after that can crash on a player that was never created.
- Regaining audio focus starts playback even after the user paused it themselves.

Pause should only take effect while playing, play should continue a paused ayah where it stopped, and focus regain should only undo a pause caused by focus loss.

Today every play request goes through processPlayRequest. It reads the stored recitationAyahNumber, picks either the bismillah path or getFilePath, and calls playNextAyah. That call resets the player and prepares the file again. A paused player is thrown away and the ayah starts over. For a long ayah that is a poor experience, and the comment above processPlayRequest admits it.

The bismillah case is worse. playBismillah stores ayah 0 as a marker, and the bismillah branch in processPlayRequest only fires when the stored ayah is exactly 1. Take surah 2 with reciter folder 1, paused during the bismillah. Play reads ayah 0, skips the bismillah branch and asks getFilePath for .../separate/1/2/002000.mp3. That file most probably does not exist, so playNextAyah shows recitationFileDoesNotExist and calls processStopRequest. The same stored 0 remains if the recitation was stopped during the bismillah, so the next start of the service fails the same way.

processPauseRequest has its own problem. It sets recitationStatus to "paused", sets mState to Paused and posts the foreground notification whether or not anything was playing. Only the player call is guarded.

processStopRequest calls mPlayer.stop() whenever mState is Paused or Playing. Its comment claims stop() is only reached after a successful start, and that claim is false. Consider a fresh service that receives ACTION_PAUSE, or a transient focus loss before any play. mState becomes Paused with mPlayer still null, and the next ACTION_STOP throws a NullPointerException. After a failed prepare, the player exists but is unprepared. A pause followed by a stop then calls stop() on it in an illegal state.

Focus handling adds one more case. AUDIOFOCUS_GAIN always calls processPlayRequest. Suppose the user pauses, then another app briefly takes and returns focus. The recitation starts again although the user asked it to stay paused. GAIN also starts playback on a service that never received a play command.

I want one consistent state machine: Paused is reached only from Playing, and resume means continuing that prepared player.

processPauseRequest will return early unless mState is Playing. Only a real pause changes the status, the state and the notification. A pause with nothing playing now leaves no "paused" status and no notification behind. That is the one difference a caller sees, and it is the intended one.

processPlayRequest will first check for Paused. In that state the player is in the started-then-paused state, so a plain mPlayer.start() continues mid-file. I considered seeking instead: storing getCurrentPosition at pause and seeking after playNextAyah. That would still rebuild the player and still go through the ayah-0 file lookup. Calling start() on the existing player is simpler and correct. The resume path mirrors what playNextAyah does after starting: it sets recitationStatus to "playing", sends displayCurrentAyah and rebuilds the notification so the icons flip back.

Paused always carries a prepared player, and here is why that holds. playNextAyah sets Playing before prepare, but its catch block puts the state back to Stopped. onCompletion either starts the next file or stops, all synchronously, so the player is never left completed while the state still says Playing.

For the non-paused path, I widen the bismillah condition to accept a stored ayah 0 as well as 1. An interrupted bismillah on a recreated service then replays bismillah.mp3 instead of failing. Surahs 1 and 9 are unaffected by that condition.

For focus, I add a private flag that records whether the current pause came from a transient loss. processPauseRequest and processPlayRequest clear it, so any direct request overrides it. The transient-loss case only acts when mState is Playing: it calls processPauseRequest and then sets the flag. GAIN resumes only when the flag is set and the state is Paused, so a user pause survives a focus round trip. processStopRequest clears the flag alongside setting Stopped. With Paused now reachable only from Playing, its comment about stop() becomes true, and I extend it to say so. The class header comment and the processPlayRequest comment both claim every play goes through playNextAyah, so I rewrite them to describe the resume path.

Two examples show the difference. In surah 2, pausing during the bismillah and pressing play currently ends the recitation with a toast. With the change, the paused bismillah continues from where it stopped; when it completes, onCompletion sees ayah 0, stores 1 and plays 002001.mp3. On a fresh service, PAUSE followed by STOP currently crashes on the null player. With the change, PAUSE does nothing, and STOP finds Stopped, cancels the notification, abandons focus, broadcasts stopRecitation and calls stopSelf.

The repeat counter is untouched by resume. A paused first play of an ayah with repeat max 2 still counts as that first play when it completes.

A test should pin several things down:
- PAUSE on a fresh service leaves mState at Stopped.
- PLAY, PAUSE, PLAY with an existing file ends in Playing without resetting the player.
- A transient loss followed by GAIN resumes.
- A user PAUSE followed by a transient loss and GAIN stays Paused.
- PLAY with a stored ayah 0 in surah 2 picks bismillah.mp3.

The existing sequence of PLAY, PAUSE, PLAY and STOP still ends in Stopped.

@@ -3,9 +3,10 @@
  * driven by play, pause and stop intent actions and by audio focus changes. The playback position
  * lives in shared preferences: the stored ayah number is read to build each file path and is
  * advanced by onCompletion, so the next file is chosen from preferences rather than from the
- * player. Each play goes through playNextAyah, which resets or creates the single MediaPlayer,
- * prepares it synchronously and starts it, then tells DisplaySurah's receiver to show the current
- * ayah. Stopping cancels the notification, gives up audio focus, broadcasts stopRecitation and
+ * player. Each play that is not a resume goes through playNextAyah, which resets or creates the
+ * single MediaPlayer, prepares it synchronously and starts it, then tells DisplaySurah's receiver
+ * to show the current ayah; play while paused restarts the paused player where it stopped.
+ * Stopping cancels the notification, gives up audio focus, broadcasts stopRecitation and
  * stops the service.
  */
 package com.zaldanex.quran.recitation;
@@ -57,6 +58,11 @@
 	protected int NOTIFICATION_ID = 100;
 	MediaPlayer mPlayer = null;
 	State mState = State.Stopped;
+	/**
+	 * Set when a transient focus loss pauses playback, so that only such a pause is undone by a
+	 * later AUDIOFOCUS_GAIN; a pause asked for directly stays paused.
+	 */
+	private boolean pausedByFocusLoss = false;
 	private NotificationManager mNotificationManager;
 	private PreferencesWrapper pref;
 
@@ -123,14 +129,15 @@
 	}
 
 	private void processStopRequest() {
-		// Stopped covers both "no player yet" and "player failed to prepare", so stop() is only
-		// reached after a successful start.
+		// Stopped covers both "no player yet" and "player failed to prepare", and Paused is only
+		// entered from Playing, so stop() is only reached after a successful start.
 		if (mState == State.Paused ||
 				mState == State.Playing) {
 			mPlayer .stop();
 		}
 
 		mState = State.Stopped;
+		pausedByFocusLoss = false;
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		// give up Audio focus
 		mAudioManager.abandonAudioFocus(this);
@@ -152,11 +159,15 @@
 	}
 
 	private void processPauseRequest() {
-		if (mState == State.Playing) {
-			mPlayer.pause();
+		// A pause asked for directly outlasts an earlier pause caused by focus loss; the focus
+		// handler marks its own pause again after calling this.
+		pausedByFocusLoss = false;
+		// Only a playing player is paused. In any other state there is nothing to resume, and
+		// recording Paused without a prepared player would make a later stop call stop() on it.
+		if (mState != State.Playing) {
+			return;
 		}
-		// The paused status and notification are set even when nothing was playing; only a playing
-		// player is actually paused.
+		mPlayer.pause();
 		pref.setStringPref("recitationStatus", "paused");
 		mState = State.Paused;
 		// notify the user!
@@ -164,18 +175,29 @@
 	}
 
 	 /**
-	  * Play always starts the stored ayah from its beginning, because playNextAyah resets the
-	  * player, so play after a pause or focus gain replays that ayah rather than resuming
-	  * mid-file.
+	  * Play while paused continues the paused file from its paused position; otherwise the
+	  * stored ayah starts from its beginning, because playNextAyah resets the player.
 	  */
 	 private void processPlayRequest() {
+		 pausedByFocusLoss = false;
+		 // Paused is only entered from Playing, so the player is still prepared and start()
+		 // continues the same file, the bismillah included.
+		 if (mState == State.Paused) {
+			 mState = State.Playing;
+			 pref.setStringPref("recitationStatus", "playing");
+			 mPlayer.start();
+			 sendBraodcast("displayCurrentAyah");
+			 showNotification();
+			 return;
+		 }
 		 int ayahID = pref.getPrefObj().getInt("recitationAyahNumber", 1);
 		 String filename;
 	 	 // For every surah except 1 and 9, starting at ayah 1 plays the bismillah first. For
 	 	 // example, surah 2 ayah 1 stores ayah 0 and plays bismillah.mp3, then onCompletion stores
-	 	 // 1 and plays 002001.mp3.
+	 	 // 1 and plays 002001.mp3. A stored ayah 0 means the bismillah was interrupted, so it is
+	 	 // played again from its start.
 	 	 if (surahID != 1 && surahID !=9 &&
-				 ayahID == 1){
+				 (ayahID == 1 || ayahID == 0)){
 				filename = playBismillah();
 		 }
 		 else{
@@ -340,11 +362,14 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		
-		// Transient losses, ducking included, pause; a permanent loss stops and ends the service;
-		// regaining focus replays the stored ayah from its start.
+		// Transient losses, ducking included, pause only what is playing and mark that pause as
+		// theirs; a permanent loss stops and ends the service; regaining focus resumes only a
+		// pause caused by an earlier transient loss.
 		switch (focusChange) {
 	    case AudioManager.AUDIOFOCUS_GAIN:
-	    	processPlayRequest();
+	    	if (pausedByFocusLoss && mState == State.Paused) {
+	    		processPlayRequest();
+	    	}
 	        break;
 
 	    case AudioManager.AUDIOFOCUS_LOSS:
@@ -353,7 +378,10 @@
 
 	    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-	    	processPauseRequest();
+	    	if (mState == State.Playing) {
+	    		processPauseRequest();
+	    		pausedByFocusLoss = true;
+	    	}
 	        break;
 		}
 
